When a shopper picks a price range on the store screen, the price button only changes colour. It never says which range is applied. After the filter is restored from saved state or picked in the dialog, the user has to open the dialog again to see the bounds. The price button should show the range in force, including one-sided ranges such as only a minimum or only a maximum. It should go back to its normal label when no bound is set, including after the filter is cleared. Colours and listener behaviour stay as they are.

Today the price state lives only in `priceMin` and `priceMax`, and it reaches the button in three ways. The dialog callback `filtWithPrice` stores both bounds, notifies the listener and then picks orange or gray. `setPriceFilter` stores both bounds and picks a colour. `clearFilter` sets both to empty strings and grays the button. None of these touches the button's text, so its label is whatever the layout gave it, no matter what range applies. The screen can restore a saved range through `setPriceFilter(filterBean.getMinPriceStr(), filterBean.getMaxPriceStr())`, so the user may land on a filtered list with no hint of the bounds.

I want the text to follow the stored range. That means every path that writes `priceMin` and `priceMax` has to refresh the text too, so the label and the fields never drift apart. I will put the formatting in one private helper and call it from the dialog callback, from `setPriceFilter` and from `clearFilter`.

The label must also come back when the range is empty. Hard-coding a string would duplicate the layout's text and break localisation. Instead I capture `filterPrice.getText()` once in `initData`, next to where the colours are loaded, and keep it in a `CharSequence` field. The base component probably runs `initData` before the screen calls any setter, much as it must for the colours, which are 0 until then. Even if a setter came first, `setText(null)` on a TextView just shows nothing, so the fallback is harmless.

For the format I use `min-max`, with a missing side left blank: "100-500", "100-" or "-500". A bound counts as present when `StringUtils.isEmpty` says it is not empty. The file already relies on that helper for the sort key, which can be null, so it is probably null-safe. This matters because the bounds arrive in both forms: `clearFilter` writes empty strings, and the dialog may report nulls. With both bounds absent the helper restores the captured label.

I keep the label and the colour rules separate on purpose. The colour logic is inconsistent between its two paths. The dialog path treats any non-null bound, an empty string included, as active. `setPriceFilter` needs both bounds non-null. The task asks me to leave colours alone, so I do not touch either rule. The label follows one rule of its own, based on non-empty values. Two edge cases show the effect. `filtWithPrice("", "")` still turns the button orange, as now, but the text shows the normal label, because neither bound has a value. `setPriceFilter("100", null)` still leaves the button gray, but its text now reads "100-", so the stored one-sided range is no longer hidden. I update the comment in `setPriceFilter` that says one-sided ranges are stored but shown gray, so that it also mentions the label. I also add a line to the `clearFilter` javadoc saying the label is restored.

Here are two examples. Under the present lines, `setPriceFilter("100", "500")` gives an orange button whose text is still the layout label. With the change it gives the same orange button reading "100-500". Under the present lines, a dialog choice of `(null, "300")` gives an orange button with the layout label. Afterwards the button is still orange and reads "-300". A later `clearFilter()` now also puts the layout label back.

The listener call order in `filtWithPrice` does not change. I refresh the text right after the fields are assigned, so the comment that the listener runs before the style update stays true. The listener still gets `categoryId`, `sortKey`, `sortType`, `min` and `max` exactly as before. No public signature changes, so the screen's calls to `setPriceFilter`, `setSortFilter`, `clearFilter` and `setFilterListener` compile and behave as they do now, apart from the button text.

A test should pin down several cases. After `setPriceFilter("100", "500")` the text reads "100-500". After a one-sided range only the present side appears. After `clearFilter()`, and after a dialog choice of two nulls or two empty strings, the text equals what the layout set. In all of these the colours and the listener arguments match today's behaviour.

@@ -55,6 +55,11 @@
      */
     private String priceMin;
     private String priceMax;
+    /**
+     * The price button's text as the layout sets it, captured in initData and shown again whenever
+     * neither price bound has a value.
+     */
+    private CharSequence priceLabel;
 
     private String categoryId;
     /**
@@ -126,12 +131,13 @@
     /**
      * Resets to the default sort (ptime, desc) and an empty price range, and turns both buttons
      * gray. An existing sort dialog is synced now. The price dialog picks up the empty range the
-     * next time it opens, because onClick passes priceMin and priceMax to it after show. No
-     * listener is notified.
+     * next time it opens, because onClick passes priceMin and priceMax to it after show. The price
+     * button gets its layout label back. No listener is notified.
      */
     public void clearFilter() {
         priceMin = "";
         priceMax = "";
+        updatePriceLabel(priceMin, priceMax);
         sortKey = "ptime";
         sortType = "desc";
         if (sortDialog != null)
@@ -156,6 +162,7 @@
         oneLevelFilterPriceLayout.setVisibility(View.INVISIBLE);
         selectedColor = activity.getResources().getColor(R.color.text_color_ff8b12);
         normalColor = activity.getResources().getColor(R.color.text_color_464e56);
+        priceLabel = filterPrice.getText();
     }
 
     @Override
@@ -238,6 +245,7 @@
                         public void filtWithPrice(String min, String max) {
                             priceMin = min;
                             priceMax = max;
+                            updatePriceLabel(min, max);
                             if (filterListener != null)
                                 filterListener.onFilter(categoryId, sortKey, sortType, min, max);
                             // Here any non-null bound, an empty string included, counts as active,
@@ -282,9 +290,10 @@
     public void setPriceFilter(String priceMin, String priceMax) {
         this.priceMin = priceMin;
         this.priceMax = priceMax;
+        updatePriceLabel(priceMin, priceMax);
         // Styles the button as active only when both bounds are non-null; one-sided ranges are
-        // stored but shown gray. No listener is notified, and the price dialog sees the new range
-        // only when it next opens.
+        // stored and labelled but shown gray. No listener is notified, and the price dialog sees
+        // the new range only when it next opens.
         if (priceMin != null && priceMax != null) {
             filterPrice.setBackgroundResource(R.drawable.category_filter_bg_orange);
             filterPrice.setTextColor(selectedColor);
@@ -292,6 +301,20 @@
             filterPrice.setBackgroundResource(R.drawable.category_filter_bg_gray);
             filterPrice.setTextColor(normalColor);
         }
+    }
+
+    /**
+     * Shows the chosen price range on the price button, for example "100-500", "100-" or "-500",
+     * and the layout's label when neither bound has a value. Null and empty bounds count as unset.
+     */
+    private void updatePriceLabel(String min, String max) {
+        boolean hasMin = !StringUtils.isEmpty(min);
+        boolean hasMax = !StringUtils.isEmpty(max);
+        if (!hasMin && !hasMax) {
+            filterPrice.setText(priceLabel);
+            return;
+        }
+        filterPrice.setText((hasMin ? min : "") + "-" + (hasMax ? max : ""));
     }
 
     /**
